After WorkSecondAppAdapter is replaced on a RecyclerView with a grid, the grid keeps sizing cells by the old adapter's entries, so the next adapter can get wrong row widths or a crash. The grid should return to ordinary one-cell sizing, leaving any sizing the caller set untouched.

When this adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, it assigns an anonymous SpanSizeLookup to that layout manager. The lookup belongs to the layout manager, which outlives the adapter, and nothing here takes it back on detach. After an adapter swap, the grid still asks an object that is tied to the old WorkSecondAppAdapter, and that object probably answers from the old adapter's own list.

Take a grid with spanCount 3 where position 0 of this adapter is a search row. If another adapter that installs no lookup replaces it, position 0 of the new adapter still gets span 3 today, although it should take one cell. If the old list has 10 entries and the new adapter has 12, a query for position 10 probably indexes past the old list and throws. Once the default lookup is restored on detach, both positions get span 1.

onDetachedFromRecyclerView is the right moment, because RecyclerView calls it on the outgoing adapter before it attaches the incoming one. A replacement that installs its own lookup on attach is therefore not disturbed, and setting the same adapter again simply reinstalls its lookup. I don't want to reset unconditionally, since a caller may have put its own lookup on the grid after attach. A small private base class for our lookup lets the detach code recognise it. I prefer that to remembering the last lookup in a field, because one adapter can be attached to two RecyclerViews and a single field would only track one of them.

One case remains: if the RecyclerView gets a different layout manager while this adapter is attached, the earlier manager keeps its lookup, because detach only looks at the current one. Tests should pin down that a swap gives span 1 at a former search position, that a caller's own lookup survives the detach, and that a non-grid layout manager is left alone.

@@ -104,7 +104,7 @@
         val layoutManager = recyclerView.layoutManager
         // No span lookup is installed unless the layout manager is a GridLayoutManager.
         if (layoutManager != null && layoutManager is GridLayoutManager) {
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            layoutManager.spanSizeLookup = object : RowSpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // On a grid with spanCount 3, search, header and divider rows return 3 and
                     // take a full row, while app items return 1, so three apps share a row.
@@ -122,4 +122,19 @@
             }
         }
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        // The layout manager outlives this adapter, so the lookup must not stay behind and answer
+        // for the next adapter. A lookup that the caller set itself is left in place.
+        if (layoutManager is GridLayoutManager && layoutManager.spanSizeLookup is RowSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    /**
+     * Base of the span lookup installed on attach, so that detaching can recognise it.
+     */
+    private abstract class RowSpanSizeLookup : GridLayoutManager.SpanSizeLookup()
 }
